The comments list gives a reader no way to tell a comment that is still being sent from one that has been accepted. The only way to take a comment back is to drop whichever one is last, so if two are in flight and the first fails, the wrong one disappears. Callers should be able to add a comment as not yet sent, have it look visibly fainter, and later either mark that same comment as sent or withdraw it, wherever it now sits in the list. Existing ways of adding and removing comments must keep working as they do.

The adapter has two operations that alter the list. addComment appends and reports an insert at the new last index, and removeLastComment drops whatever is at the last index and reports that removal. Neither records anything about the state of a comment, and the bind code only hands the model to a CommentView. A comment shown before the server has answered therefore looks exactly like one that is stored.

The comment fragment calls both addComment and removeLastComment, so the second is probably its way of withdrawing a post that failed. That is right only while the failed comment is still last. Take a list holding A and B, with X and then Y added while both requests are running. The list is A, B, X, Y. If X fails, removeLastComment removes index 3, which is Y, and leaves A, B, X: the failed comment stays and the good one vanishes. The cause is that removal is addressed by position at a moment when position no longer identifies the comment.

So I want the caller to name the comment itself. The adapter gains three operations: add a comment as pending, confirm a pending one, and discard a pending one. Discarding X in the same example starts looking at index 3, finds Y, moves to index 2, finds X, removes it there and notifies index 2. The list is then A, B, Y, with Y still pending. Confirming Y afterwards finds it at index 2 and asks for that row to be bound again, this time at full opacity.

I keep the pending marks in the adapter, not on CommentModel. The model lives in the network response package, and whether a row is still waiting is a display matter that has no place in a response object. The marks go into a set based on identity. I would have to check whether CommentModel defines equals, and with identity it does not matter: two comments with the same text, posted one after the other, remain two separate entries. The price is that a caller must pass back the same instance it added, which is natural for code that holds the object across a request.

A simpler route would be a general remove that takes an index, but the caller would then have to track how indexes shift as other comments come and go, which is the very mistake I am trying to remove. Searching from the end suits the case, because a pending comment was appended recently and is normally close to the last position.

For the look, I set the alpha of the CommentView to 0.5 for a pending comment and 1 for any other. Both values have to be written on every bind, since rows are recycled and a view that once showed a pending comment would otherwise stay faint for an ordinary one. I put the alpha on the CommentView and not on the row, because RecyclerView's default item animator fades the row view itself during change and removal animations and resets its alpha when done, which would wipe out the dimming. Both bind branches go through one small helper, so a first bind and a reused view cannot drift apart, and a child that is not exactly a CommentView is still left alone.

Some edge cases follow from the adapter working on the caller's own list. If the caller has already taken the comment out, the search runs down to -1, which is also the value of NO_POSITION, so the mark is cleared and nothing is notified. Confirming or discarding a comment that is not pending does nothing, so a late second callback cannot delete a confirmed comment. removeLastComment must also clear the mark of the comment it drops; otherwise that instance would come back dimmed if it were later added as an ordinary comment. It still removes the last entry and still throws on an empty list.

Existing callers see no difference. addComment never marks anything, so its rows bind with alpha 1, and a pending comment is appended through the same method, so scrolling to the item count minus one still lands on it. Using the new operations in the fragment is a separate step for whoever owns the posting flow.

A test should pin the two-in-flight case: after X and Y are added as pending and X is discarded, the list is A, B, Y and the observer sees a removal at index 2. It should also confirm Y and expect a change at index 2, then repeat the confirmation and expect no further notification. A bind test should reuse one holder for a pending comment and then an ordinary one, and check that the child's alpha goes from 0.5 back to 1.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that shows comments in list order. Each row is a container that gets one
  * CommentView on its first bind and reuses it on later binds. The adapter works on the caller's
  * list directly, so addComment and removeLastComment change that list and notify the exact
- * position touched.
+ * position touched. A comment that is still being sent can be added as pending; it is drawn
+ * fainter until the same instance is confirmed or discarded.
  */
 package com.solvivik.morecast.ui.adapter;
 
@@ -17,10 +18,18 @@
 import com.solvivik.morecast.network.response.CommentModel;
 import com.solvivik.morecast.ui.view.CommentView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentsAdapter extends RecyclerView.Adapter<CommentsAdapter.ViewHolder> {
+    private static final float PENDING_ALPHA = 0.5f;
+
     private List<CommentModel> comments;
+    // Compared by identity, so two comments with equal content stay separate.
+    private final Set<CommentModel> pendingComments =
+            Collections.newSetFromMap(new IdentityHashMap<CommentModel, Boolean>());
 
     public CommentsAdapter(List<CommentModel> comments, LocationModel model) {
         this.comments = comments;
@@ -35,6 +44,45 @@
         notifyItemInserted(comments.size() - 1);
     }
 
+    /**
+     * Appends like addComment, but shows the comment as not yet sent. Pass the same instance to
+     * confirmPendingComment or discardPendingComment once the outcome is known.
+     */
+    public void addPendingComment(CommentModel comment) {
+        pendingComments.add(comment);
+        addComment(comment);
+    }
+
+    /** Shows a pending comment as sent. Does nothing if the comment is not pending. */
+    public void confirmPendingComment(CommentModel comment) {
+        int position = releasePending(comment);
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /** Removes a pending comment wherever it is. Does nothing if the comment is not pending. */
+    public void discardPendingComment(CommentModel comment) {
+        int position = releasePending(comment);
+        if (position != RecyclerView.NO_POSITION) {
+            comments.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    // Clears the pending mark and returns the comment's position, or NO_POSITION (-1) if it was not
+    // pending or has left the list.
+    private int releasePending(CommentModel comment) {
+        if (!pendingComments.remove(comment)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = comments.size() - 1;
+        while (position >= 0 && comments.get(position) != comment) {
+            position--;
+        }
+        return position;
+    }
+
     @Override
     public int getItemCount() {
         return comments.size();
@@ -46,11 +94,17 @@
         // that child's class is exactly CommentView, and a subclass is left unchanged.
         if (holder.rootContainer.getChildCount() == 0) {
             CommentView commentView = new CommentView(holder.rootContainer.getContext());
-            commentView.setData(comments.get(position));
+            bindComment(commentView, comments.get(position));
             holder.rootContainer.addView(commentView);
         } else if (holder.rootContainer.getChildAt(0).getClass().equals(CommentView.class)) {
-            ((CommentView) holder.rootContainer.getChildAt(0)).setData(comments.get(position));
+            bindComment((CommentView) holder.rootContainer.getChildAt(0), comments.get(position));
         }
+    }
+
+    // The alpha goes on the CommentView because item animations reset the alpha of the row itself.
+    private void bindComment(CommentView commentView, CommentModel comment) {
+        commentView.setData(comment);
+        commentView.setAlpha(pendingComments.contains(comment) ? PENDING_ALPHA : 1f);
     }
 
     @Override
@@ -62,7 +116,7 @@
 
     @SuppressWarnings("UnusedDeclaration")
     public void removeLastComment() {
-        comments.remove(comments.size() - 1);
+        pendingComments.remove(comments.remove(comments.size() - 1));
         notifyItemRemoved(comments.size());
     }
 
